Moving the mouse over the goal sequent always marks the subterm under the pointer, and there is no way to stop it. When someone reads a long sequent or works with middle-click and selection highlighting, the marks that follow the pointer get in the way. The goal area should let the surrounding window turn hover marking off and back on at runtime. Turning it off should clear the mark currently shown, and turning it on again should mark right away on the next move. Click and selection highlighting must behave exactly as today.

Today the constructor builds one anonymous MouseInputAdapter and registers it both as mouse listener and as motion listener. Its mouseMoved handler returns early only when no sequent is set. Otherwise it maps the pointer to a model index. It skips the work when the index equals lastIndex, walks back over spaces to detect blank line ends, and then calls sequent.updateMark(lastContext, context) whenever the context under the pointer changes. Nothing outside the adapter can influence this. The hover state, lastContext and lastIndex, is declared as fields of the anonymous class, so the area itself cannot reach them either.

That is the root of the gap. A simple on/off check inside mouseMoved is easy. Turning the option off should also take away the mark already on screen, though, and that needs the context that is currently marked. The adapter is the only thing holding it. So I move the two hover fields out of the adapter into the area, next to the sequent field. The adapter is an inner class, so its references to lastContext and lastIndex in mouseMoved and mouseExited resolve to the outer fields with no other change, and the behaviour for the default case is unchanged.

I add a boolean markOnHover, true by default, with setMarkOnHover and isMarkOnHover. A runtime setter suits this file better than a new GlobalProperties key. The area already has a pattern of public methods that the strategy panel drives, such as highlightAllSelected with the panel's replace checkbox. A new property name would also introduce a stored setting that nothing else knows about yet. A caller that wants to persist the choice can still read a property and pass it in.

The guard in mouseMoved becomes sequent == null || !markOnHover, placed before lastIndex is updated. So a disabled area does no index mapping at all and does not touch the hover state. I considered calling removeAllMarks from the setter instead of tracking lastContext. But marks also feed isIndexAmongMarked, which the strategy panel consults with a character index. Clearing only the hover mark through sequent.removeMarks(lastContext) is the narrower action, and it is the same call mouseExited already uses.

Re-enabling has one edge case. Suppose the pointer last marked something at index 3 and the option is switched off and on without the pointer moving far. lastIndex would still be 3, and the next move onto index 3 would return early, leaving nothing marked. So the setter resets lastIndex to -1 whenever the value actually changes. The setter also returns immediately when the value is unchanged, so repeated calls with true do not disturb a live mark.

As a concrete case, take text "ab  \n" with the pointer moving to model index 3. Today the walk stops on 'b', the context at index 3 is looked up, and updateMark marks it. lastContext and lastIndex become that node and 3. With the option off, the same move returns at the guard, nothing is marked, and lastContext stays null because the setter cleared it. After switching back on, lastIndex is -1, so index 3 differs, the walk runs as before, and the context at 3 is marked again. A move onto the '\n' at index 4 still clears the mark when the option is on. When the option is off there is simply nothing to clear.

mouseExited needs no change. With hover marking off, lastContext is null, so it does nothing. mouseClicked and mouseReleased never read markOnHover, so middle-click context highlighting and Alt/Ctrl selection highlighting keep working exactly as now. The class header comment says the adapter shares "its" last-hovered state. That becomes inaccurate once the state lives in the area, so I reword it and mention the new switch. The old in-adapter comment about the hover state moves with the fields.

A test should create an area with a sequent and switch the option off while a context is marked. It should check that isIndexAmongMarked is false for that context's start afterwards. It should send a motion event and confirm no mark appears. Then it should switch the option back on and send a motion event at the very same point, confirming the mark returns. A second case should confirm that setMarkOnHover(true) on an already-enabled area leaves an existing mark in place.

@@ -4,7 +4,9 @@
  * one's document into the text area. Most other public methods forward to the current sequent and
  * do nothing, or return "" or false, when none is set. One adapter serves as both the mouse
  * listener and the motion listener, so hover marking, middle-click context highlighting and
- * modifier-key selection highlighting share its last-hovered state.
+ * modifier-key selection highlighting share the last-hovered state. That state is kept in the
+ * area rather than in the adapter, so hover marking can be switched off with setMarkOnHover,
+ * which also clears the mark currently shown.
  */
 package jkiv.gui.util;
 
@@ -84,14 +86,9 @@
 				}				
 			    }
 
-			    // Hover state kept between events: the context currently marked, and the model
-			    // index last seen, so repeated moves over the same character do no work.
-			    ContextNode lastContext = null;
-			    int lastIndex = -1;
-
-			    /* Marking subterms */
+			    /* Marking subterms, unless hover marking is switched off */
 			    public void mouseMoved(MouseEvent e) {
-					if (sequent == null)
+					if (sequent == null || !markOnHover)
 						return;
 
 					int index = viewToModel(e.getPoint());
@@ -151,6 +148,17 @@
      */
     private Sequent sequent = null;
 
+    // Hover state kept between mouse events, outside the adapter so that switching hover
+    // marking off can clear it: the context currently marked, and the model index last seen,
+    // so repeated moves over the same character do no work.
+    private ContextNode lastContext = null;
+    private int lastIndex = -1;
+
+    /**
+     * Whether moving the mouse over the text marks the subterm under the pointer; on by default.
+     */
+    private boolean markOnHover = true;
+
     public void dispose() {
 	if (sequent != null) {
 	    sequent.dispose();
@@ -175,6 +183,27 @@
         if (!GlobalProperties.getBoolProp("KeepSequentPosition"))
 			setCaretPosition(0);
 	}
+    }
+
+    /**
+     * Turns marking of the subterm under the mouse pointer on or off. Turning it off removes the
+     * mark currently shown; middle-click and selection highlighting are not affected.
+     */
+    public void setMarkOnHover(boolean markOnHover) {
+	if (this.markOnHover == markOnHover)
+	    return;
+	this.markOnHover = markOnHover;
+	if (!markOnHover) {
+	    if (lastContext != null && sequent != null)
+		sequent.removeMarks(lastContext);
+	    lastContext = null;
+	}
+	// forget the last index so the next move marks again once switched back on
+	lastIndex = -1;
+    }
+
+    public boolean isMarkOnHover() {
+	return markOnHover;
     }
 
     public String getSelectedIndeces() {
